Loading settings gives up at the first size, colour or tone number that is missing or isn't a whole number, at an unknown camera mode, and at a highlight colour outside 0 to 255. Everything read after that point is ignored, so one typo costs the user most of their settings.

A load should carry on past such a value and keep the current one. Missing values stay quiet. Unusable ones should be named together in a single warning at the end. A highlight colour that isn't three numbers from 0 to 255 counts as unusable too, rather than being zeroed or silently skipped.

The load parses everything inside one large try block, and the comment above it states the consequence plainly: any exception ends parsing where it occurs, earlier statics keep their new values and later ones keep their old ones. That is reasonable for a file that cannot be read at all. It is a poor fit for a single mistyped number, because the damage depends on where the bad entry happens to sit in the reading order and not on how much it matters.

The cause is the way individual values are read. The colour and tone numbers, the size range value and the two preview sizes all go through Integer.parseInt on a plain map lookup, so a missing key arrives as null and throws just as surely as bad text does. The four primary and secondary sizes survive a missing key, because they pass their current value as a default, but they still throw on text such as "50px".

Two other reads in the same stretch have the same weakness in a different form. CameraMode.valueOf throws for a name it does not know, and new Color throws when a component is outside 0 to 255. The second is especially awkward: the highlight colour comes late, and the frame delay, the camera field of view and the camera distance are read right after it, so an exaggerated colour costs those as well.

Take a concrete case. The current green is 255, and the map holds "200" for red, "2x0" for green, "50" for contrast and "20" for sharpness. Today redValue becomes 200, the green parse throws, and contrast and sharpness are never looked at. The user ends up with a new red combined with old values for everything read after it. With the new reading, red becomes 200, green stays at 255, contrast becomes 0.5 and sharpness 1.2, and the green entry is named in the warning.

I want the decision to be made per value, so I put it in a small readInt that takes the key and the current value. It asks the map for the text with a null default, the same call the camera mode already uses. Null returns the current value without comment, a parseable number is returned, and a NumberFormatException is caught right there, noted and answered with the current value. The catch stays narrow on purpose: a blanket catch around each assignment would also hide real programming errors.

The obvious alternative is the map's own getInt with a default, which the frame delay already uses. It would cover the missing key. What it does with malformed text still has to be checked, though, and either answer falls short here: if it throws, the load still stops, and if it quietly returns the default, nobody learns that a stored value was ignored. Splitting the load into several guarded sections would only shrink the damage to a section, so I prefer handling the single value.

Contrast, sharpness, brightness, saturation and exposure are stored as slider indices while the fields hold floats, so their fallback has to be an index too. I pass the current field through the matching inverse converter and convert the result back. A kept contrast of 0.33 goes to index 33 and comes back as 0.33. Exposure must use scaleToIndex here, because it is read back with indexToScale: an exposure of 2 gives index 25 and returns as 2, whereas the factor conversion would give 100 and turn it into 5.

Keeping a value can round it to the nearest index if the field ever holds something between two steps. I accept that: the settings dialog derives these floats from whole slider positions through the same converters, so values normally sit on a step already. The alternative would be a separate presence test for each of the five values, which is a lot of code for a difference of less than one slider step.

For the camera mode I separate parsing from choosing. The text is turned into a mode first, and null means either that nothing is stored or that the name is unknown; the unknown name is noted. The branch that then decides which mode applies keeps its conditions, and only the test for entering it moves from the text to the parsed mode. An unknown name therefore leaves the camera mode as it is, as it does now, but the preview and mode reads no longer decide whether the colours get loaded.

The highlight colour needs a slightly larger decision. Today "255 abc 0" turns into 255, 0, 0 because unreadable parts fall back to 0, a value with the wrong number of parts is ignored without a word, and "300 128 0" aborts the load. Those are three different answers to the same kind of mistake. I treat all of them as unusable: the current colour stays and the entry is named. Blank text still leaves the colour alone quietly, and "255 128 0" still gives exactly that colour.

I keep NumberParser for the colour parts, so whatever number forms it accepts today remain acceptable. The only difference is the fallback: I hand it -1 in place of 0, which lies outside the valid range, so one range check catches both unreadable and out-of-range parts. Red, green, blue and alpha themselves get no new range check, since an out-of-range number there parses today and does not stop the load.

Reporting is collected rather than immediate. Each unusable entry goes into a list as key and stored text, the list is cleared before reading starts, and after the try block one warning names them all and the same text goes to the log. A dialog per value would be unbearable for a badly damaged file. If something else still throws, the existing error dialog appears first and the warning follows when there is anything to name; two dialogs in that rare case seem better than losing either message.

The scope has a limit I want to keep honest. The gamma value goes through NumberParser and several others through the map's typed getters, and I leave those reads as they are, since how they treat bad text belongs to those classes. The outer catch therefore stays necessary. One side effect is also worth knowing: the snapshot behind restoreDefaults is refreshed after the colour reads, so a value kept because its entry is unusable becomes the value the user returns to.

Tests should pin down the boundary between quiet and reported. A missing red must keep the current red, load the later values and raise no warning. A malformed green must do the same but be named, and two bad entries must produce one warning naming both in reading order. For the colour, "0 0 255" must load, "256 0 0", "255 abc 0" and "255  128 0" with two spaces must keep the current one, and the frame delay behind them must still be read. A second load with clean values must not repeat the earlier entries.

@@ -2,7 +2,9 @@
  * Holds process-wide render, display, colour and camera settings as static fields, with defaults
  * set once by the static initializer. An instance wraps a Settings3 key/value map: the constructor
  * fills it from the statics, and load merges settings files or a stream into it and parses the
- * values back into the statics and into other classes. write and saveToFile print a few preference
+ * values back into the statics and into other classes. Where a size, camera mode, colour or tone
+ * value that it parses itself is unusable, load keeps the current one and names the entry in one
+ * warning at the end. write and saveToFile print a few preference
  * values. Small converters map integer slider indices to floats, and adjustBrightness and
  * adjustExposure step those indices. The three snapshot arrays keep the colour and tone values
  * that restoreDefaults returns to.
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JOptionPane;
@@ -62,7 +66,7 @@
 
 	/**
 	 * Stored in the map as the three numbers red, green and blue joined by single spaces; load
-	 * rebuilds it only from exactly three space-separated parts.
+	 * rebuilds it only from exactly three space-separated parts, each a number from 0 to 255.
 	 */
 	public static Color highlightColor;
 
@@ -328,6 +332,11 @@
 	 */
 	private boolean fileFound = false;
 	private boolean hasLoaded = false;
+	/**
+	 * Stored values that the running load could not use, one "key = value" entry each, in the order
+	 * they were met. load clears the list before it reads and reports it once at the end.
+	 */
+	private final List<String> unusableValues = new ArrayList<>();
 
 	/**
 	 * Assigned from table entry 189 in the static initializer. The same entry names the workspace
@@ -336,7 +345,8 @@
 	public static final String SETTINGS_FILE_NAME;
 
 	/**
-	 * Every key, file name and message in this class is looked up by its index in this table.
+	 * Every key, file name and message in this class is looked up by its index in this table; only
+	 * the warning about unusable stored values brings its own text.
 	 */
 	private static final String[] strings;
 	static {
@@ -622,7 +632,10 @@
 	}
 
 	/**
-	 * Load the settings from the current settings file
+	 * Load the settings from the current settings file. A size, colour or tone number, camera mode
+	 * or highlight colour that is missing keeps its current value quietly. One that is stored but
+	 * cannot be used keeps its current value too, and all of these are named in a single warning
+	 * once the load is through.
 	 *
 	 * @param settings the application context
 	 * @param data     the data input stream
@@ -641,10 +654,11 @@
 		// into the same map before any value is parsed.
 		Path filePath = SystemInfo.getInstance().getDataDirectory();
 		filePath = filePath.resolve(RenderSettings.strings[114]);
+		unusableValues.clear();
 		// Any exception in this block ends parsing where it occurs. Statics set before that point
 		// keep their new values, later ones keep their old values, and the user gets an error
-		// dialog. Integer.parseInt on a missing key's null throws NumberFormatException and takes
-		// this path.
+		// dialog. Values read through readInt, parseCameraMode and readColor do not take this path
+		// when their text is missing or unusable: the current value stays and parsing goes on.
 		try {
 			readFile(filePath, RenderSettings.strings[164],
 					RenderSettings.strings[122]);
@@ -786,31 +800,24 @@
 					RenderSettings.strings[8], RenderSettings.strings[1]));
 			clampWidth = Boolean.parseBoolean(this.settings.getString(
 					RenderSettings.strings[13], RenderSettings.strings[142]));
-			// A missing size keeps its current value through the default; a non-numeric one throws
-			// and ends the load in the catch block.
-			primaryWidth = Integer.parseInt(this.settings.getString(
-					RenderSettings.strings[146], String.valueOf(primaryWidth)));
-			primaryHeight = Integer.parseInt(this.settings.getString(
-					RenderSettings.strings[208], String.valueOf(primaryHeight)));
-			secondaryWidth = Integer.parseInt(this.settings.getString(
-					RenderSettings.strings[188], String.valueOf(secondaryWidth)));
-			secondaryHeight = Integer.parseInt(this.settings.getString(
-					RenderSettings.strings[173], String.valueOf(secondaryHeight)));
-
-			// Read with get and parseInt without a default, so a missing key ends the load in the
-			// catch block.
-			SizeRange.value = Integer.parseInt((String) this.settings.get(RenderSettings.strings[174]));
-			PreviewStore.setSize(false, Integer.parseInt((String) this.settings.get(RenderSettings.strings[193])));
-			PreviewStore.setSize(true, Integer.parseInt((String) this.settings.get(RenderSettings.strings[56])));
-
-			// When the key is missing, cameraMode is left as it is. An unknown name makes
-			// CameraMode.valueOf throw IllegalArgumentException. A name other than NOP is kept
-			// only when Checks.isAllowed() is true and the flag is null; every other case leaves
-			// LOOKAT.
+			// A missing size keeps its current value, and so does one that is not a whole number;
+			// readInt notes the latter for the warning after the load.
+			primaryWidth = readInt(RenderSettings.strings[146], primaryWidth);
+			primaryHeight = readInt(RenderSettings.strings[208], primaryHeight);
+			secondaryWidth = readInt(RenderSettings.strings[188], secondaryWidth);
+			secondaryHeight = readInt(RenderSettings.strings[173], secondaryHeight);
+
+			SizeRange.value = readInt(RenderSettings.strings[174], SizeRange.value);
+			PreviewStore.setSize(false, readInt(RenderSettings.strings[193], PreviewStore.getSize(false)));
+			PreviewStore.setSize(true, readInt(RenderSettings.strings[56], PreviewStore.getSize(true)));
+
+			// When the key is missing or its text names no camera mode, cameraMode is left as it
+			// is. A name other than NOP is kept only when Checks.isAllowed() is true and the flag
+			// is null; every other known name leaves LOOKAT.
 			final String mode = this.settings.getString(RenderSettings.strings[23],
 					(String) null);
-			if (mode != null) {
-				final CameraMode cameraMode = CameraMode.valueOf(mode);
+			final CameraMode cameraMode = parseCameraMode(RenderSettings.strings[23], mode);
+			if (cameraMode != null) {
 				Log.warn(RenderSettings.strings[194], mode);
 				boolean useDefault = true;
 				if (Checks.isAllowed() && cameraMode != CameraMode.NOP) {
@@ -828,29 +835,28 @@
 					UserDataFile.path);
 			reducedMotion = Boolean
 					.parseBoolean((String) this.settings.get(RenderSettings.strings[65]));
-			redValue = Integer.parseInt((String) this.settings.get(RenderSettings.strings[36]));
-			greenValue = Integer.parseInt((String) this.settings.get(RenderSettings.strings[191]));
-			final int cr = Integer.parseInt((String) this.settings.get(RenderSettings.strings[47]));
-			final int csa = Integer.parseInt((String) this.settings.get(RenderSettings.strings[98]));
+			redValue = readInt(RenderSettings.strings[36], redValue);
+			greenValue = readInt(RenderSettings.strings[191], greenValue);
 
 			// Contrast and sharpness come back from their stored indices; for example, 50 and 20
-			// give 0.5 and 1.2.
-			contrastRaw = indexToRange(cr);
-			sharpnessRaw = indexToFactor(csa);
-
-			blueValue = Integer.parseInt((String) this.settings.get(RenderSettings.strings[3]));
-			alphaValue = Integer.parseInt((String) this.settings.get(RenderSettings.strings[7]));
-
-			final int cbt = Integer.parseInt((String) this.settings.get(RenderSettings.strings[144]));
-
-			final int cs = Integer.parseInt((String) this.settings.get(RenderSettings.strings[133]));
-
-			final int ce = Integer.parseInt((String) this.settings.get(RenderSettings.strings[107]));
-
-			brightnessRaw = indexToRange(cbt);
-			saturationRaw = indexToFactor(cs);
-			// Exposure comes back through indexToScale; for example, 25 gives 2.
-			exposureRaw = indexToScale(ce);
+			// give 0.5 and 1.2. The tone values hand readInt the index of their current value, so
+			// a missing or unusable index converts back to what is already set.
+			contrastRaw = indexToRange(
+					readInt(RenderSettings.strings[47], rangeToIndex(contrastRaw)));
+			sharpnessRaw = indexToFactor(
+					readInt(RenderSettings.strings[98], factorToIndex(sharpnessRaw)));
+
+			blueValue = readInt(RenderSettings.strings[3], blueValue);
+			alphaValue = readInt(RenderSettings.strings[7], alphaValue);
+
+			brightnessRaw = indexToRange(
+					readInt(RenderSettings.strings[144], rangeToIndex(brightnessRaw)));
+			saturationRaw = indexToFactor(
+					readInt(RenderSettings.strings[133], factorToIndex(saturationRaw)));
+			// Exposure comes back through indexToScale; for example, 25 gives 2. Its current index
+			// therefore has to come from scaleToIndex.
+			exposureRaw = indexToScale(
+					readInt(RenderSettings.strings[107], scaleToIndex(exposureRaw)));
 
 			// Refreshes the snapshots so restoreDefaults returns to the values of the last load
 			// that got this far.
@@ -913,20 +919,9 @@
 					.parseBoolean((String) this.settings.get(RenderSettings.strings[37]));
 			gammaValue = NumberParser.parseFloat(this.settings.getString(RenderSettings.strings[32], "")).floatValue();
 
-			// A blank value leaves the colour unchanged. "255 128 0" splits into three parts and
-			// is used, while "255  128 0" (two spaces) splits into four and is ignored. Parts that
-			// fail to parse fall back to 0. new Color throws IllegalArgumentException outside
-			// 0..255, which ends the load in the catch block.
-			final String highlightColorString = this.settings.getStringOrEmpty(RenderSettings.strings[51]);
-			if (!CollectionUtil.isBlank(highlightColorString)) {
-				final String[] split = highlightColorString.trim().split(" ");
-				if (split.length == 3) {
-					int rc = NumberParser.parseInt(split[0].trim(), 0).intValue();
-					int gc = NumberParser.parseInt(split[1].trim(), 0).intValue();
-					int bc = NumberParser.parseInt(split[2].trim(), 0).intValue();
-					highlightColor = new Color(rc, gc, bc);
-				}
-			}
+			// A blank value leaves the colour unchanged, and so does one that readColor finds
+			// unusable.
+			highlightColor = readColor(RenderSettings.strings[51], highlightColor);
 			frameDelay = this.settings.getInt(RenderSettings.strings[171], frameDelay);
 			cameraFov = this.settings.getFloat(RenderSettings.strings[64], cameraFov);
 			cameraDistance = this.settings.getFloat(RenderSettings.strings[176], cameraDistance);
@@ -953,6 +948,9 @@
 					+ RenderSettings.strings[125] + fileName + "");
 			Log.error(Log.stackTrace(e));
 		}
+
+		// Also reached after the catch block, so entries noted before an abort are still named.
+		reportUnusableValues();
 
 		Log.debug(RenderSettings.strings[52], new Object[0]);
 		Log.debug(RenderSettings.strings[72], new Object[0]);
@@ -997,6 +995,96 @@
 	}
 
 	/**
+	 * Reads a whole number from the map. A missing key gives the current value quietly. Text that
+	 * Integer.parseInt refuses, such as "50px", gives the current value too and is noted for the
+	 * warning.
+	 */
+	private int readInt(final String key, final int current) {
+		final String stored = settings.getString(key, (String) null);
+		if (stored == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (final NumberFormatException e) {
+			noteUnusable(key, stored);
+			return current;
+		}
+	}
+
+	/**
+	 * Finds the camera mode with the stored name and notes a name that does not exist.
+	 *
+	 * @return the mode, or null when nothing is stored or the name is unknown
+	 */
+	private CameraMode parseCameraMode(final String key, @Nullable final String stored) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return CameraMode.valueOf(stored);
+		} catch (final IllegalArgumentException e) {
+			noteUnusable(key, stored);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a colour stored as red, green and blue joined by single spaces. "255 128 0" is used,
+	 * while "255  128 0" (two spaces, so four parts), "255 abc 0" and "300 128 0" are noted as
+	 * unusable and give the current colour. A missing or blank value gives it quietly.
+	 */
+	private Color readColor(final String key, final Color current) {
+		final String stored = settings.getStringOrEmpty(key);
+		if (CollectionUtil.isBlank(stored)) {
+			return current;
+		}
+
+		final String[] parts = stored.trim().split(" ");
+		if (parts.length != 3) {
+			noteUnusable(key, stored);
+			return current;
+		}
+
+		final int[] rgb = new int[3];
+		for (int i = 0; i < rgb.length; i++) {
+			// The fallback -1 lies outside the range, so the check below also catches a part that
+			// is no number.
+			rgb[i] = NumberParser.parseInt(parts[i].trim(), -1).intValue();
+			if (rgb[i] < 0 || rgb[i] > 255) {
+				noteUnusable(key, stored);
+				return current;
+			}
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/** Remembers a stored value that was passed over, for reportUnusableValues. */
+	private void noteUnusable(final String key, final String stored) {
+		unusableValues.add(key + " = " + stored);
+	}
+
+	/**
+	 * Logs the values noted during the load and shows them in one warning dialog. Does nothing when
+	 * every stored value could be used.
+	 */
+	private void reportUnusableValues() {
+		if (unusableValues.isEmpty()) {
+			return;
+		}
+
+		final String message = "These stored settings cannot be used, so their current values are kept:\n"
+				+ String.join("\n", unusableValues);
+		Log.error(message);
+
+		// Same title and parent as the error dialog of load.
+		final String title = Message2.format(RenderSettings.strings[48], new Object[0]);
+		JOptionPane.showMessageDialog(
+				AppContext3.getCurrent() != null ? AppContext3.getCurrent().getFrame() : null, message,
+				title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Write out the settings to the given stream
 	 *
 	 * @param settings   the application context
